The featured blogger reviews list gets its paging wrong in several ways. If the first page fails, the list stays empty and no scroll ever asks again. If a later page fails, the bottom loading row keeps spinning even though no request is running. When the screen comes back from the back stack, the page already shown is fetched a second time, so its reviews appear twice. A scroll can also fire a second request while one is still waiting. Paging should survive failures and returns to the screen, with no duplicates, no stuck spinner and no dead end.

Today the fragment tracks paging with two fields. `page` starts at 1. `loadmore` starts true and does two jobs at once. It blocks scroll requests while a page is in flight, and it also marks that no further page exists. `initUI` asks for `page` straight away. The scroll listener increments `page` and asks again only when `loadmore` is false. `onBloggerSuccess` clears `loadmore` only after a page of exactly 10. `onError` steps `page` back and clears `loadmore`, but only when `page > 1`.

Because one flag carries both meanings, the failure cases break. Take the first page failing. `onError` sees `page` equal to 1, skips its branch, and leaves `loadmore` true. Every later scroll is then ignored, so the user sees an empty list with a snackbar and has no way to recover except leaving the screen. The comment above that branch even treats this as intended, but it is the dead end the task describes.

A later page failing has a different problem. Say page 2 fails after a full first page. `page` goes back to 1 and `loadmore` to false, so the next scroll retries, which is fine. But the Loader row appended after page 1 is still in `reviewsItemList`. Nothing removes it until some later success. The list therefore shows a spinner at the bottom for a request that is no longer running.

The third problem comes from how the fragment is used. It is opened with `replaceFragmentWithStack`, so the fragment instance survives on the back stack while its view is destroyed. `initUI` probably runs again for each new view, as the `getID`/`initUI` pattern of the base class suggests. `reviewsItemList` is a final field, so it keeps its rows, but `initUI` unconditionally calls `presenter.getFeaturedBlogger(page)` again. Suppose two full pages have loaded, so `page` is 2 and `loadmore` is false. On return, page 2 is requested again and its ten reviews are appended a second time. Because `loadmore` was not set before that call, a scroll can also request page 3 while the duplicate page 2 is still in flight.

I want to separate the two meanings. A `loading` flag will be true only while a request waits for its answer. A `lastPageReached` flag will be set when a page comes back with other than a full page. I also want to change what `page` means: it becomes the last page that loaded successfully, starting at 0. It advances only in `onBloggerSuccess`. A failed page then needs no arithmetic to undo, because the next attempt asks for `page + 1` again. That covers the first page exactly like any other, which the `page > 1` guard never could.

One small private method will hold the request logic. It returns early when `loading` or `lastPageReached` is set. Otherwise it sets `loading` and asks the presenter for `page + 1`. Both the scroll listener and `initUI` call it, so the guard against duplicate requests lives in one place instead of being copied. I considered keeping the step-back-on-error scheme and only widening its condition. But that still ties together "waiting" and "done", and it still advances `page` before any answer arrives. Moving `page` only on success is simpler to reason about.

In `initUI`, I will set up the layout manager, adapter and scroll listener first, and make the request last. The request will fire only when `page` is 0. A view rebuilt from the back stack then simply shows the retained rows through the new adapter, which is built on the same list instance. If the earlier attempt at the first page failed, `page` is still 0 and `loading` is false, so returning to the screen retries on its own. If the first request is still in flight, the `loading` check stops a second one. Making the request after `setAdapter` also means a fast callback can never find `bloggerAdapter` still null.

For failures I will add a small private helper that clears `loading` and calls `removeBottomLoader`. `onError` keeps its snackbar and then calls this helper, so the spinner disappears together with the request it stood for. `onNoInternetConnection` is empty today. That was harmless when nothing depended on it, but with a `loading` flag it is not. If the presenter reports a missing connection through that callback instead of `onError`, which is probably how it behaves, `loading` would stay true and paging would freeze. So that callback calls the same helper. I will not add any text there, because the presenter probably already alerts the user in that case, and I have no message of my own to show.

`removeBottomLoader` now also runs on the failure path, not only before rows are appended. Its comment claiming it always runs just before `onBloggerSuccess` appends rows would become false, so I will reword it. The loop itself stays. There is never more than one Loader in the list, so the forward loop's index shift after a removal never matters. `notifyItemRemoved` is enough to update the view on the failure path without a full refresh.

In `onBloggerSuccess`, the order becomes: clear `loading`, increment `page`, remove the old Loader, append the rows. Then a page of exactly 10 adds a fresh Loader, and any other size sets `lastPageReached`. The page size becomes a named constant so the check and its comment agree. I keep the exact-equality test from the current code rather than switching to "less than", so a response of another size still ends paging just as it does now. Paging keeps working after a full page whose next page comes back empty: that page sets `lastPageReached`, the Loader is removed, and nothing more is asked for.

Here are two concrete runs. First page fails. Today the result is `page` 1, `loadmore` true, an empty list, and scrolls that do nothing. With the new fields the result is `page` 0 and `loading` false, so the next drag to the bottom that comes to rest asks for page 1 again. An empty vertical list still reports idle after a drag, and `canScrollVertically(1)` is false there, so the listener fires. Second run: two full pages load, the user opens a blogger and comes back. Today page 2 is fetched again and twenty duplicate-prone rows become thirty. With the change, `page` is 2, `initUI` skips the request, the twenty rows plus one Loader reappear, and the next scroll asks for page 3.

There is one edge I am leaving as it is. If an answer arrives while the view is destroyed, the progress bar callbacks would touch an unbound view. That is an existing lifecycle issue of the presenter wiring, not part of paging state. A lost callback would also leave `loading` true, but that can only happen if the presenter drops a request silently, which it probably does not.

The file header comment and the field comments describe the old `loadmore` rules and will be rewritten. `loadmore` goes away, and `page` changes meaning. Both are package-private, and no other code appears to read them. The view binding only touches `recyclerView`, `progressBar` and `backPressed`, which stay as they are.

A test should pin down several things. A failed first page followed by a scroll to the bottom issues exactly one request for page 1. A failed later page leaves no Loader in `reviewsItemList`, and the retry asks for the same page number. Calling `initUI` again after two full pages makes no request and adds no rows. Two idle events in a row at the bottom produce only one request. A page of 6 items leaves no Loader and blocks all further requests.

@@ -1,9 +1,11 @@
 /*
  * Lists featured blogger reviews in a vertical list that grows page by page as the user scrolls to
- * the end. The first page is requested as soon as the UI is set up. Each success removes the old
- * Loader placeholder, appends the new reviews, and adds a fresh Loader only after a full page of
- * 10. loadmore starts true and is cleared only by a full page or a failed later page, so scroll
- * requests stay blocked until one of those happens.
+ * the end. The first page is requested once the list is set up, and again only while nothing has
+ * loaded yet, so a view rebuilt from the back stack keeps its rows instead of fetching a page twice.
+ * Each success removes the old Loader placeholder, appends the new reviews, and adds a fresh Loader
+ * only after a full page of 10; any other page size ends paging. Only one request waits at a time.
+ * A failed page, the first one included, drops the Loader and is asked for again on the next scroll
+ * to the bottom.
  */
 package com.hb.hungryhub.fragments.dashboard;
 
@@ -38,15 +40,24 @@
     AllBloggerAdapter bloggerAdapter;
     /**
      * Holds BloggerItem rows and at most one trailing Loader; the adapter is built on this
-     * instance, so the list is changed in place.
+     * instance, so the list is changed in place. The fragment keeps it while it sits on the back
+     * stack, so a rebuilt view shows the same rows again.
      */
     final List<Object> reviewsItemList = new ArrayList<>();
+    static final int PAGE_SIZE = 10;
     /**
-     * Starts true so no scroll request fires before the first page has answered with a full 10
-     * items.
+     * True while a page request waits for its answer, so a second scroll cannot ask again.
      */
-    boolean loadmore = true;
-    int page = 1;
+    boolean loading = false;
+    /**
+     * Set once a page comes back with other than PAGE_SIZE items; no later page is asked for.
+     */
+    boolean lastPageReached = false;
+    /**
+     * The last page that loaded; 0 until the first page arrives. It only moves on success, so a
+     * failed page is asked for again rather than skipped.
+     */
+    int page = 0;
 
     @Override
     public int getID() {
@@ -57,7 +68,6 @@
     public void initUI(View v) {
         HomeRepository repository = new HomeRepository(new HomeRemoteDatasource().getInstance());
         presenter = new FeaturedReviewsPresenter(this, repository);
-        presenter.getFeaturedBlogger(page);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         bloggerAdapter = new AllBloggerAdapter(getActivity(), reviewsItemList);
@@ -70,16 +80,18 @@
                 // down.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == 0) {
-                    if (!loadmore) {
-                        // page moves on before the request, and onError moves it back if that page
-                        // fails.
-                        page++;
-                        presenter.getFeaturedBlogger(page);
-                        loadmore = true;
-                    }
+                    // Ignored while a request waits or after the last page; otherwise asks for the
+                    // page after the last loaded one, which also retries a page that failed.
+                    loadNextPage();
                 }
             }
         });
+        // initUI runs again for each new view while the fragment keeps its rows on the back stack,
+        // so only ask when nothing has loaded yet. The adapter is set first, so the answer always
+        // finds it.
+        if (page == 0) {
+            loadNextPage();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -89,7 +101,8 @@
 
     @Override
     public void onNoInternetConnection() {
-
+        // No answer is coming for the page that was asked for, so let the next scroll ask again.
+        onPageFailed();
     }
 
     @Override
@@ -109,13 +122,16 @@
 
     @Override
     public void onBloggerSuccess(List<BloggerItem> response) {
+        loading = false;
+        page++;
         removeBottomLoader();
         reviewsItemList.addAll(response);
-        // A page of exactly 10 items signals that more may exist. Ten items re-enable scrolling
-        // and add a Loader, while 6 items leave loadmore true and paging stops.
-        if (response.size() == 10) {
-            loadmore = false;
+        // A page of exactly PAGE_SIZE items signals that more may exist and adds a Loader, while
+        // 6 items mark the last page and paging stops.
+        if (response.size() == PAGE_SIZE) {
             reviewsItemList.add(new Loader());
+        } else {
+            lastPageReached = true;
         }
         bloggerAdapter.notifyDataSetChanged();
     }
@@ -123,19 +139,33 @@
     @Override
     public void onError(String error) {
         showSnackBar(error);
-        // A failed later page is asked for again on the next scroll to the bottom.
-        if (page > 1 && loadmore) {
-            // For example, page 3 failing sets page back to 2 and clears loadmore. The page > 1
-            // check leaves a failed first page at 1 with loadmore still true, so no scroll request
-            // follows.
-            page--;
-            loadmore = false;
+        // page has not moved, so the next scroll to the bottom asks for the same page again. For
+        // example, page 3 failing leaves page at 2, and the first page failing leaves it at 0, so
+        // an empty list is never stuck.
+        onPageFailed();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already waiting or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
         }
+        loading = true;
+        presenter.getFeaturedBlogger(page + 1);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        // The Loader stands for a request in progress; with none running it would spin forever.
+        removeBottomLoader();
     }
 
     private void removeBottomLoader() {
-        // Each removal is reported at its old index before onBloggerSuccess appends rows and
-        // refreshes the whole list.
+        // Each removal is reported at its old index, before onBloggerSuccess appends rows and
+        // refreshes the whole list, or on its own after a failed page.
         for (int i = 0; i < reviewsItemList.size(); i++) {
             if (reviewsItemList.get(i) instanceof Loader) {
                 reviewsItemList.remove(reviewsItemList.get(i));
